The update check is tested only against a server that answers. Nothing checks what happens when the update server cannot be reached, which is the usual case for a user who is offline or behind a firewall. We want a test that pins down the behaviour then: the main screen still comes up and stays usable, with no update dialog and no early finish.

The existing update test starts a local HTTPS server and points the app at it through the "update.server" system property. It covers two cases, both with a reachable server. An ftp answer must bring no dialog. An http answer must bring a dialog that cannot be cancelled, whose positive button opens the address and finishes the activity. No test covers a failed request. If the app treated a refused connection as a reason to show the dialog, or let the failure finish the activity, no current check would catch it.

I want a separate test rather than a third step inside the existing one. That test sets up a whole keystore and a TLS context, and none of that matters when nothing is listening. A small test only needs a port where nothing listens. I take a free port by opening a ServerSocket on 127.0.0.1 with port 0, read its local port and close it again. A connection there is then refused at once instead of waiting on a timeout. This needs the imports java.net.InetAddress and java.net.ServerSocket, both from the standard library. I keep the address as 127.0.0.1 so it matches the form the existing test writes into the property.

Timing works as in the ftp case. There is no request counter to wait on, so I sleep briefly and idle the main looper. By then any work the failed request posted has run, and the asserts see the final state. On localhost the refusal comes back almost at once, so half a second is enough. Waiting through idleUntil with a condition that never becomes true would always cost the full five seconds. The property is saved before and restored in a finally block, cleared if it was unset, in the same way as the existing test, so later tests are not pointed at a dead port.

The test pins down three things. ShadowDialog.getLatestDialog() must be null. activity.isFinishing() must be false. field().isShown() must still be true, which shows the number page is usable. For example, with the property set to "127.0.0.1:" followed by the closed port, the test expects launch to leave no dialog and a shown phone field. If the app instead raised the update dialog or finished on the failed request, the first or second assert would fail.

No existing check is loosened, and the helpers are used as they are: launch and field, while idleUntil, whose signature stays the same for its other caller, is not used. Only the imports and the new test method change.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -395,6 +397,34 @@
     }
 
     @Test
+    public void updateCheckWithTheServerDownLeavesTheScreenUsable() throws Exception {
+        // A port that was free a moment ago is taken and closed again, so nothing listens there
+        // and the update request is refused at once.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        String previous = System.getProperty("update.server");
+        System.setProperty("update.server", "127.0.0.1:" + port);
+        try {
+            launch();
+            // As with the ftp answer, a short wait and an idle give any dialog time to appear;
+            // none may, and the activity must keep running with the number page shown.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertTrue(field().isShown());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("update.server");
+            } else {
+                System.setProperty("update.server", previous);
+            }
+        }
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOtherAndTabsHideTheKeyboard() {
         launch();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
